When a gift record's id is not in the loaded gift list, or the list has not been loaded yet, the flow record row shows no gift name at all, so it reads like "*2*10". Screens that want something identifiable there should be able to turn on showing the raw gift id as the name instead. Screens that do nothing should keep today's behaviour.

Ordinary gift rows build their description as name, group count and gift count joined by "*". The name comes from getGiftName, which walks giftList looking for a matching getGiftid(). If giftList is null, or no entry matches, it returns an empty string. A gift added on the server after the static list was fetched, or a list that arrives late, therefore gives a row that begins with "*" and says nothing about which gift it was. The gift id is the only identifying value the record carries, and it is already at hand in getGiftName.

I want this as an option rather than a new default. FlowRecordActivity creates the adapter with no arguments and calls setGiftList, and it should see exactly what it sees today. So I add a boolean field that starts false and a public setter, setShowGiftIdWhenUnknown, next to setGiftList. The setter works the same way as setGiftList: it only stores the value and does not refresh rows that are already bound, and its comment says so. I could put the fallback into bindItem instead, by checking for an empty result there. But getGiftName already owns the "unset or no match" cases, so the choice belongs there. I restructure it so that both the null-list path and the no-match path end in one small helper, which returns the id, passed through StringUtils.nullToEmpty, when the option is on and "" otherwise. The field sits with this code rather than at the top of the class, so the whole feature stays in one place.

Some cases are deliberately left alone. The Guard_ branch never calls getGiftName, so guard rows still read 守护*N天. A matched entry still returns getGiftname() as before, even if that name happens to be empty. A null giftId with the option on still yields "" rather than the text "null". The comment on getGiftName and the file's header both claim that a missing list means empty names, so I reword both to mention the fallback.

For example, take a record with giftId "Rose01", groupNum 2 and giftNum 10, and a gift list that lacks "Rose01". Today tv_content reads "*2*10", and that stays true with the option off. With the option on it reads "Rose01*2*10". If the list does contain "Rose01" with the name Rose, both settings give "Rose*2*10". With giftList never set and the option on, the row shows "Rose01*2*10" instead of "*2*10".

A test should check four things: the default still produces an empty name for an unknown id; the option produces the id both when the list is null and when there is no match; a matching entry still wins over the id; and a "Guard_30" record gives 守护*30天 whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fills each gift income row with a gift description, the sender's nickname and circular avatar,
  * the split mode, the amount received and the time. Guard purchases are recognised by a "Guard_"
  * id prefix and shown by day count. Every other gift takes its name from the list supplied through
- * setGiftList, so that list must be set before binding, or names come out empty.
+ * setGiftList, so that list must be set before binding, or names come out empty (or as the raw gift
+ * id when setShowGiftIdWhenUnknown(true) has been called).
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -84,18 +85,40 @@
     }
 
     /**
+     * 未匹配到礼物时是否显示礼物id
+     */
+    private boolean showGiftIdWhenUnknown = false;
+
+    /**
      * 获取礼物名称
      */
     private String getGiftName(String giftId) {
-        // Linear search by gift id; it returns an empty string when the list is unset or has no
-        // match, so the row then starts with "*".
-        if (giftList == null) return "";
-        for (int i = 0, size = giftList.size(); i < size; i++) {
-            if (giftList.get(i).getGiftid().equals(giftId)) {
-                return giftList.get(i).getGiftname();
+        // Linear search by gift id; when the list is unset or has no match it returns the gift id
+        // if setShowGiftIdWhenUnknown(true) was called, or an empty string otherwise, so the row
+        // then starts with "*".
+        if (giftList != null) {
+            for (int i = 0, size = giftList.size(); i < size; i++) {
+                if (giftList.get(i).getGiftid().equals(giftId)) {
+                    return giftList.get(i).getGiftname();
+                }
             }
         }
-        return "";
+        return getUnknownGiftName(giftId);
+    }
+
+    /**
+     * 未匹配到礼物时的名称
+     */
+    private String getUnknownGiftName(String giftId) {
+        return showGiftIdWhenUnknown ? StringUtils.nullToEmpty(giftId) : "";
+    }
+
+    /**
+     * 设置未匹配到礼物时是否显示礼物id
+     */
+    public void setShowGiftIdWhenUnknown(boolean show) {
+        // Like setGiftList, this does not refresh rows already bound.
+        this.showGiftIdWhenUnknown = show;
     }
 
 
